The video post row repeats itself in two places. The follow button's visibility is worked out once, then overwritten by both arms of the type check that follows. The bottom strip repeats the community and course binding across the status 1, 2 and 3 branches. Each status should say once which blocks it shows and bind each block once, so the two feed providers are easier to keep aligned. Nothing on screen should change.

Near the top of convert, the follow button's visibility is set from a comparison of SpStorage.getUid() with the post's user id. Right after that, the type check sets visibility again in both arms. Type 4 forces VISIBLE. Every other type repeats the same uid comparison. The first block therefore never decides anything. The only thing it does is call getUid() an extra time. Its own comment already admits that the later branch decides. I want to drop that block and its comment so the type check is the one place that controls the button.

The bottom strip is the larger duplication. The chain checks status 0 (or type 1 or 6), then 1, 3 and 2, with a final else. The status 1 and status 3 branches contain the same three lines: the community avatar loadCircle, the group name, and the member count with the 人 suffix. The status 2 and status 3 branches both set the course title. Each visible branch also sets the strip and both blocks' visibility. What the chain really encodes is two facts: the community block shows for status 1 or 3, and the course block shows for status 2 or 3. I want to compute those two booleans once. If type is 1 or 6, or neither block shows, the strip is hidden. Otherwise the strip is shown, each block's visibility follows its boolean, and each block is bound inside a single guarded section.

I considered keeping the else-if chain and moving the shared lines into small helper methods. That still leaves the status-to-blocks mapping spread over four branches, and this provider probably mirrors the image-text one, where the same mapping would need the same treatment. Two booleans state the rule directly. They also keep the recycling guarantee: whenever the strip is visible, both blocks still get an explicit visibility. The image loads keep their order too, because the community block is bound before the course title, as in the status 3 branch.

Edge cases. Status 0 makes both booleans false, so the strip is hidden, as before. Any status outside 0 to 3 also makes both false and hides the strip, matching the old final else. When the strip is hidden, the blocks inside it keep whatever state they had, exactly as before. The Log.e call before the strip is untouched. For the follow button, type 4 no longer consults the uid at all. That only matters if getUid() could fail, and the button text and visibility come out the same. A test should bind rows for each status with types 0, 1, 4 and 6, then check the visibility of bottom_lin, both blocks and the follow button.

Two examples. Status 3 with type 0 currently takes the status 3 branch: strip, community and course all visible, group name and "12人" for a number of 12, plus the course name. With the new rule, showShequ and showKecheng are both true, so the result is the same views with the same texts in the same order. Status 2 with type 6 currently hits the first condition through type 6 and hides the strip. With the new rule, the type check hides it as well, and no binding runs.

@@ -72,13 +72,6 @@
         helper.addOnClickListener(R.id.item_club_head);
         helper.addOnClickListener(R.id.bottom_shequ_lin);
         helper.addOnClickListener(R.id.bottom_kecheng_lin);
-        // The type branch below sets visibility again in both of its arms, so it decides what
-        // finally shows.
-        if (!SpStorage.getUid().equals(dateBean.getUserId()+"")){
-            guanzhubt.setVisibility(View.VISIBLE);
-        }else {
-            guanzhubt.setVisibility(View.GONE);
-        }
         // Type 4: delete label, shown even on the signed-in user's own posts.
         if (type==4){
             guanzhubt.setText("删除");
@@ -166,41 +159,28 @@
 
         TextView keecheng = helper.getView(R.id.bottom_kecheng_title);
         Log.e("ttttttttttttttt",type+"");
-        // Type 1 or 6 hides the strip regardless of status. Statuses outside 0 to 3 fall to the
-        // last branch and hide it too.
-        if (dateBean.getStatus() == 0 || type==1|| type==6) {
+        boolean showShequ = dateBean.getStatus() == 1 || dateBean.getStatus() == 3;
+        boolean showKecheng = dateBean.getStatus() == 2 || dateBean.getStatus() == 3;
+        // Type 1 or 6 hides the strip regardless of status. Status 0 and statuses outside 0 to 3
+        // show neither block and hide it too.
+        if (type == 1 || type == 6 || (!showShequ && !showKecheng)) {
             bottomlin.setVisibility(View.GONE);
-        } else if (dateBean.getStatus() == 1) {
-            bottomlin.setVisibility(View.VISIBLE);
-            shequlin.setVisibility(View.VISIBLE);
-            kechenglin.setVisibility(View.GONE);
-
-            // The member count gets the 人 suffix, e.g. 12 becomes "12人". A null field prints as
-            // "null" because of the string concatenation.
-            MyApplication.imageUtils.loadCircle(dateBean.getHeadPortrait() + "", shequimg);
-            shequname.setText(dateBean.getGroupName() + "");
-            shequuesrnum.setText(dateBean.getNumber() + "人");
-        } else if (dateBean.getStatus() == 3) {
-            bottomlin.setVisibility(View.VISIBLE);
-            shequlin.setVisibility(View.VISIBLE);
-            kechenglin.setVisibility(View.VISIBLE);
-
-            MyApplication.imageUtils.loadCircle(dateBean.getHeadPortrait() + "", shequimg);
-            shequname.setText(dateBean.getGroupName() + "");
-            shequuesrnum.setText(dateBean.getNumber() + "人");
-
-            keecheng.setText(dateBean.getCourseName() + "");
-
-        } else if (dateBean.getStatus() == 2) {
-            // Each visible branch sets both blocks, since a recycled row may keep the other
+        } else {
+            // Both blocks get an explicit visibility, since a recycled row may keep the other
             // block's visibility.
             bottomlin.setVisibility(View.VISIBLE);
-            shequlin.setVisibility(View.GONE);
-            kechenglin.setVisibility(View.VISIBLE);
-
-            keecheng.setText(dateBean.getCourseName() + "");
-        } else {
-            bottomlin.setVisibility(View.GONE);
+            shequlin.setVisibility(showShequ ? View.VISIBLE : View.GONE);
+            kechenglin.setVisibility(showKecheng ? View.VISIBLE : View.GONE);
+            if (showShequ) {
+                // The member count gets the 人 suffix, e.g. 12 becomes "12人". A null field prints
+                // as "null" because of the string concatenation.
+                MyApplication.imageUtils.loadCircle(dateBean.getHeadPortrait() + "", shequimg);
+                shequname.setText(dateBean.getGroupName() + "");
+                shequuesrnum.setText(dateBean.getNumber() + "人");
+            }
+            if (showKecheng) {
+                keecheng.setText(dateBean.getCourseName() + "");
+            }
         }
     }
 }
